The backup listener adapter says too little in the log to explain how a run ended. The totals, return code and error description it receives when a backup or restore finishes are dropped. A run that returns a negative code leaves no trace of that code or of whether a retry is wanted. When the last log file is too old or missing and the backup goes ahead anyway, nothing records that decision. Please have all of these written to the log, with unsuccessful backups at error level, so unattended runs can be diagnosed afterwards. Control flow and user-facing messages must stay as they are.

The adapter is told how a job ended and throws the answer away. Both restoreCompleted and backupCompleted have empty bodies, so the file counts, the byte count, returnCode, filesWithError and errorDesc go nowhere. In runBackup the value of br.run is stored in ret and compared with zero, but after that comparison the failure branch only asks shouldRetry and sets retryPending. Someone reading the log afterwards cannot learn which code came back or whether a retry was flagged.

There is a third silent spot. The block that looks at fLastRunLog shows an error, reports completion and returns only when the file's modification time is later than three hours ago. In every other case it falls through and says nothing. That is a real decision, and a reader of the log would want to know it was taken and on what evidence.

For the completion callbacks I write the summary directly with LoggingFW, using the two levels the adapter already uses: 20000 for ordinary information and 40000 for errors. Routing the text through displayError or displayInfoMessage would be shorter, but a subclass probably overrides those to put text in front of a user, and this is meant for the log only. A subclass that overrides backupCompleted without calling the parent gets no summary, which seems right, since it has taken over the reporting.

The awkward part is how runBackup itself uses backupCompleted. On the early exit it passes -1 as the file count and profile.getErrorCode() in the position called filesWithError. A single message format would then claim that minus one files were copied and that an error code is a number of files. So a negative filesBackedup gets its own wording, "Backup not completed", with the fourth value labelled simply as error. With an error code of 7 and the empty description, today's body does nothing; the new one logs "Backup not completed. Return code: -1, error: 7" at 40000.

For a non-negative count the full totals are printed. Take 120 files, 5000 bytes, return code 0, 2 files with errors and the description "disk full". Now that vanishes; afterwards it reads "Backup completed. Files: 120, bytes: 5000, return code: 0, files with errors: 2, description: disk full". It goes out at 40000 because filesWithError is above zero, while the same call with 0 errors would go out at 20000. A negative return code also counts as failure, matching the test runBackup applies to br.run. The description is left out when null or empty, so the line does not end in a dangling label.

For the fall-through I log after the early return, so the condition itself is untouched. A log file modified two hours ago still stops the run as before; one modified five hours ago now produces a line with its path and modification time before the backup proceeds. A missing file has a lastModified of 0, which also falls through, and printing that as a date would show a misleading 1970 timestamp. I check exists and print "not found" instead. Printing a readable time needs java.util.Date.

In the failure branch the new line comes after the retry decision, so it reports the flag as it stands at that point, and shouldRetry is still called just once. If br.run returns -3 and the runner asks for a retry, retryPending becomes true exactly as it does now, and the log gains the profile name, return code -3, the dry run setting, both index file arguments and retry pending true. The index arguments may be null, which string concatenation handles.

The class comment says everything beyond messages and errors is ignored, which stops being true, so it has to mention outcomes. Tests should pin the level and text for a clean completion, one with file errors, and one with a negative count, plus the null description. For runBackup, a recent log file must still return early, and an old or missing one must still reach br.run.

@@ -5,9 +5,11 @@
 import unnamed.StringDecoder;
 
 import java.io.File;
+import java.util.Date;
 
 /**
- * Backup listener that logs messages and errors and ignores the remaining progress events.
+ * Backup listener that logs messages, errors and the outcome of a backup or restore, 
+ * and ignores the remaining progress events.
  */
 public class BackupListenerAdapter implements BackupListener {
     
@@ -27,9 +29,32 @@
 
     public void setLogFile(File logFile){}
 
-    public void restoreCompleted(int noOfFiles, int noOfFolders, long noOfBytes, File folder) {}
+    public void restoreCompleted(int noOfFiles, int noOfFolders, long noOfBytes, File folder) {
+        LoggingFW.log(20000, this, "Restore completed. Files: " + noOfFiles + ", folders: " + noOfFolders
+                + ", bytes: " + noOfBytes + ", folder: " + folder);
+    }
 
-    public void backupCompleted(int filesBackedup, long bytesTransferred, int returnCode, int filesWithError, String errorDesc, boolean updateSendFlag){};
+    /**
+     * Logs the outcome of a backup, as an error if the backup failed or some files had errors
+     */
+    public void backupCompleted(int filesBackedup, long bytesTransferred, int returnCode, int filesWithError, String errorDesc, boolean updateSendFlag){
+        String outcome;
+        
+        if (filesBackedup < 0) {
+            //With a negative file count, runBackup passes an error number instead of a number of files
+            outcome = "Backup not completed. Return code: " + returnCode + ", error: " + filesWithError;
+        } else {
+            outcome = "Backup completed. Files: " + filesBackedup + ", bytes: " + bytesTransferred
+                    + ", return code: " + returnCode + ", files with errors: " + filesWithError;
+        }
+        
+        if (errorDesc != null && errorDesc.length() > 0) {
+            outcome += ", description: " + errorDesc;
+        }
+        
+        boolean failed = filesBackedup < 0 || returnCode < 0 || filesWithError > 0;
+        LoggingFW.log(failed ? 40000 : 20000, this, outcome);
+    }
 
     /**
      * @return Always 0, the first host
@@ -73,6 +98,11 @@
                     backupCompleted(-1, 0, -1, profile.getErrorCode(), "", false);
                     return;
                 }
+                
+                //The last log file is too old or missing, so the run goes ahead; leave a trace of why
+                String lastRun = fLastRunLog.exists() ? "modified " + new Date(fLastRunLog.lastModified()) : "not found";
+                LoggingFW.log(20000, this, "Running the backup in spite of the failed file check. Profile: " + profile.getProfileName()
+                        + ", last log file: " + fLastRunLog.getAbsolutePath() + " (" + lastRun + ")");
                
             }
     
@@ -82,6 +112,11 @@
                 //The run failed; flag a retry if the runner asks for one
                 
                 if (br.shouldRetry()) this.retryPending = true;
+                
+                LoggingFW.log(40000, this, "Backup run failed. Profile: " + profile.getProfileName()
+                        + ", return code: " + ret + ", dry run: " + dryRun
+                        + ", idxInProfile: " + idxInProfile + ", idxInServerList: " + idxInServerList
+                        + ", retry pending: " + this.retryPending);
             }
 
             if (!profile.isSuccessful()) {
